The pinned trust check runs on every TLS handshake the report uploader makes, and it does its most expensive work first. Before it knows whether any certificate in the chain carries a configured fingerprint, it verifies each certificate's signature against the next one. When nothing in the chain is pinned, all that public-key work is wasted before the handshake is rejected anyway. Signature checks should be paid only when a fingerprint actually matches. Which chains are accepted, which are rejected, and the exceptions and log output must all stay exactly as they are today.

Today checkServerTrusted walks the chain from the leaf. For every position after the first, it calls isIssuedBy on the pair before hashing the certificate. isIssuedBy compares the issuer and subject principals and then runs certificate.verify with the issuer's public key. Only after that does the loop hash the certificate with SHA-256, turn it into lowercase hex and look it up in certHashes. So the signature checks come first and the cheap set lookup comes last. Pinning an intermediate or a root therefore costs one verification per link before the match is found. A chain that matches nothing pays a verification for every link and is then rejected with "Trust  certification not found".

Hashing an encoded certificate of one or two kilobytes is cheap next to an RSA or ECDSA signature verification. The useful observation is that the verdict only needs the signatures when a fingerprint matches. The rule the present loop enforces is this: a pin at position j counts only if every certificate from 1 to j signed its predecessor, and no earlier position matched. So the loop can hash first, stop at the first certificate whose fingerprint is in certHashes, and only then verify the links from 1 up to that index. If any of those links fails, the original loop would have broken at that link before reaching the match. It could not have matched earlier either, because j is the first match. So the answer is false in both versions. If no certificate matches, the original answer is false too, and the new loop reaches it without a single verification.

I want to keep the pinning rule intact, not weaken it. One shortcut would trust a matching fingerprint and skip verification, or skip the walk entirely when the leaf matches. That would accept a pin on a certificate that merely rides along in the chain, and the comment above the old check states plainly that this does not happen. Caching the MessageDigest or the hex strings would also shave a little. But that only trims small allocations and leaves the real cost in place.

One detail needs care: getEncoded throws CertificateEncodingException. In the present code, a certificate behind a broken link is never encoded, so a bad encoding there cannot surface. The walk just stops and the chain is reported as not found. If I now encode every certificate up front, such a certificate could turn a "not found" rejection into an encoding error in the log. To keep that identical, an encoding failure at index i first checks whether the links up to i all hold. If they do not, the loop breaks as before. If they do, the same exception is rethrown inside the try and wrapped by the existing catch, just as the old code would have done. That needs an import of CertificateEncodingException.

The link checks go into a small private helper that verifies positions 1 through an end index with isIssuedBy and returns false at the first failure. It is called at most once per handshake, either at the match or on the encoding failure path. The comment about an unrelated trailing certificate becomes false as written, since that certificate is now hashed and compared. I reword it to say that such a pin never makes the chain trusted, and I add the reason for deferring the checks.

Take a chain of leaf, intermediate and root where every link is valid and no fingerprint is configured. Today that costs two signature verifications and three hashes, then the "not found" rejection. With the new lines it costs three hashes and no verifications, with the same rejection. With the root pinned, both versions do two verifications and three hashes and trust the chain. With leaf, intermediate and an unrelated certificate whose fingerprint is pinned, the old loop fails isIssuedBy at position 2 and rejects. The new loop matches at 2, the helper fails the same link, and it rejects too.

The trade-off is that a chain with an early broken link and no match now hashes certificates the old walk never reached. That is a few microseconds of digest work against the verifications it saves elsewhere, and it changes no result.

A test should pin these down. A fully valid chain with no matching pin is rejected. A pinned root or intermediate on a valid chain is accepted. A pin on an unrelated trailing certificate is still rejected. A mocked certificate whose getEncoded throws, placed behind a broken link, still yields the "not found" rejection rather than the encoding error.

@@ -6,6 +6,7 @@
 package com.qihoo.sdk.report.internal;
 
 import java.security.MessageDigest;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
@@ -40,19 +41,28 @@
 
             for (int i = 0; i < x509Certificates.length; i++) {
                 X509Certificate certificate = x509Certificates[i];
-                // The walk stops at the first certificate that did not sign its predecessor. For a
-                // chain of leaf, intermediate and an unrelated certificate, a pin on the unrelated
-                // one is never compared.
-                if (i > 0 && !isIssuedBy(x509Certificates[i - 1], certificate)) {
-                    break;
+                byte[] encoded;
+                try {
+                    encoded = certificate.getEncoded();
+                } catch (CertificateEncodingException e) {
+                    // An encoding failure only matters if every link up to this certificate holds;
+                    // behind a broken link the chain is simply untrusted.
+                    if (!isLinkedUpTo(x509Certificates, i)) {
+                        break;
+                    }
+                    throw e;
                 }
-                digest.update(certificate.getEncoded());
+                digest.update(encoded);
                 // digest() resets the MessageDigest, so one instance can hash each certificate on
                 // its own in turn.
                 byte[] hashBytes = digest.digest();
                 String certHash = ReportUtils.toHex(hashBytes).toLowerCase();
                 if (certHashes.contains(certHash)) {
-                    trusted = true;
+                    // Signatures are checked only once a fingerprint matches, since verifying costs
+                    // far more than hashing. The pin counts only if every certificate up to this one
+                    // signed its predecessor, so for a chain of leaf, intermediate and an unrelated
+                    // certificate, a pin on the unrelated one never makes the chain trusted.
+                    trusted = isLinkedUpTo(x509Certificates, i);
                     break;
                 }
 
@@ -82,6 +92,19 @@
         }
     }
 
+    /**
+     * Whether every certificate from index 1 through end was issued by the one before it, stopping
+     * at the first link that does not verify.
+     */
+    private static boolean isLinkedUpTo(X509Certificate[] chain, int end) {
+        for (int i = 1; i <= end; i++) {
+            if (!isIssuedBy(chain[i - 1], chain[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // An empty array means no acceptable issuer names are offered.
